The hamon barrage's burn bonus ignores which target is being hit. Every tick spent looking at any entity advances one running count per user, including ticks on boats, item frames and other non-living targets, and the count survives target switches and separate barrages. So a mob can be burned after a single hit because earlier ticks went into something else. The burn should reward sustained pressure: only consecutive hamon hits on the same living target within one barrage should count toward it. Hitting something else, hitting a block, missing or starting a new barrage should start the count over.

Today the burn is driven by `hurtCount`, a synchronized weak map from user to an integer. In the ENTITY case the first thing that happens is `hurtCount.merge(user, 1, Integer::sum)`. This runs before the target is checked for being a `LivingEntity`, and before the side check, so it runs on both client and server. Later, inside the server-only branch for living targets, the hamon damage is applied. If the count has reached 5, it is reset to 0 and `CustomDamageSources.stackUltimateHamonBurn(livingTarget, 0)` stacks a burn on whatever is targeted at that moment.

The comments beside that logic already admit the consequences. Non-living targets advance the counter, so a burn can land before five real damage hits. The count is also per user across all targets: three ticks on one mob and two on another burns the second mob. The comments record these as facts, but as behaviour they are odd. The burn is supposed to be what a sustained barrage earns, and right now it gets handed to whoever is in front of the user when an unrelated tally rolls over.

There is a third leak the comments do not mention. Nothing ever clears the count between holds. If a user ends a barrage with four ticks banked and starts another one later, possibly against a completely different mob, the very first hit of the new barrage triggers the burn. Ticks spent hitting blocks or missing leave the count alone too, because only the ENTITY branch touches it.

Take one user. Under the present lines, three ticks on zombie A followed by two ticks on zombie B burn B on its second tick, and the user's count restarts at 0. Under the new lines, A reaches a streak of 3. The switch to B starts a fresh streak at 1, and B's second tick leaves it at 2, so there is no burn. B is burned only on its fifth consecutive tick. A second example: four ticks aimed at a boat and then one at a zombie. Today this burns the zombie on that first tick. Afterwards the boat ticks wipe any streak, and the zombie sits at 1.

I want the count to describe one thing: consecutive hamon hits by this user on this living target within this hold. I replace the user-to-integer map with a map from user to a small private `HitStreak` record. It holds the target, the number of hits so far, and the `ticksHeld` value of the last counted hit. The map stays `Collections.synchronizedMap(new WeakHashMap<>())` keyed by the user entity, so distinct users still never share a count and a removed user still drops out of the map. The target is stored through a `java.lang.ref.WeakReference`. If the value held a strong reference, a dead or unloaded mob could stay reachable for as long as its attacker lives. That needs one new import, and it is the only new dependency.

Counting moves entirely into the server branch, next to the damage call. A private `recordHit(user, livingTarget, ticksHeld)` compares the stored target with the current one by identity. On a mismatch, or when no streak exists, it starts a new streak. It then stamps `lastTicksHeld`, increments, and reports whether the hit reached `HITS_PER_BURN`, which is 5, the same threshold as today. It resets to 0 when it does. That keeps the rhythm of every fifth hit, now per target. The client never records anything, which matches what the client count was good for before: nothing, since the burn and the damage are server only.

Breaking the streak needs a few touch points. An entity target that is not a `LivingEntity` clears the user's streak on the server, through an `else if` beside the living branch. A BLOCK target clears it at the top of that case. A new `default` case covers every other target type, which in practice is probably the empty or missing target, and clears it there too. I use `default` instead of naming the enum constant because the existing switch already relies on the unqualified constants of whatever `target.getType()` returns, and `default` cannot get that wrong.

For separate holds I use the `ticksHeld` argument, which the method receives but never uses today. At the very top of `holdTick`, before the `requirementsFulfilled` check, I look up the user's streak. If the current `ticksHeld` is not larger than the value stamped on the last counted hit, this is a new hold and the streak is dropped. This relies on `ticksHeld` restarting from a small number for each hold and rising by one per tick, which is probably how the base action drives it. I place the check outside `requirementsFulfilled` so that a first tick which fails its requirements still closes the old streak.

I considered only counting hits where `func_70097_a` reports that damage actually landed. It is tempting, but the hamon hit itself raises the target's invulnerability window, so most per-tick hamon calls would report false. The burn would then come far less often than it does now. That is a balance change, not a correctness fix, so the count stays per tick of hamon damage on the target, as today. I also looked at keying by target inside a nested map, one count per user-target pair. That would still let a user spread hits over several mobs and come back to finish a burn, which defeats the point of consecutive pressure. One streak per user is simpler and closer to the intent.

Everything outside the counting stays as it was. That covers the charge drain, the client sounds, the block breaking and its limit, the melee swing with its invulnerability restoration, the client sparks, and the hamon damage call with `getDamage()`. The constructor and the registration in `UltimateLifeformActions`, which builds the action from a plain `UltimateLifeformAction.Builder`, are untouched, so callers construct it exactly as before. No config field or saved data is involved; the map lives only in memory.

There are some edge cases in the new flow. A target that dies and is replaced by another entity fails the identity check, so the streak restarts. That is correct, since the burn would have been useless on a corpse. If the weak reference has been cleared, `target.get()` returns null, which never equals the current target, so the streak also restarts. The compound get-then-put in `recordHit` is not atomic across threads. However, all recording happens on the server thread inside `holdTick`, so the synchronized wrapper is enough, as it was before.

The comments need to follow. The file header's sentence about every fifth counted entity tick and a per-action map gets rewritten to describe consecutive hits on one living target within one hold. The field Javadoc keeps its per-user note and gains the per-target, per-hold scope. The comment in ENTITY about non-living targets advancing the counter disappears along with the `merge`. The example about three hits on one mob and two on another is replaced by a short statement of the new rule.

A test should pin down a few cases. Five consecutive server ticks on one living target produce exactly one `stackUltimateHamonBurn` call, on the fifth. Three ticks on A followed by two on B produce none. Four ticks on a non-living entity or a block followed by one tick on a mob produce none. A hold that ends at four hits, followed by a new hold starting at a low `ticksHeld`, needs five fresh hits. Ten consecutive ticks on one target burn it twice, on ticks five and ten. Two users hitting the same mob in alternation must each keep their own streak.

@@ -2,8 +2,9 @@
  * Runs a barrage that draws on hamon charge. On each held tick where the requirements are met, it
  * drains 20 charge and plays swing and spark sounds on the client. It then acts on the current
  * target. A block is broken when its effective dig effort fits under a limit derived from the
- * user's attack damage. An entity takes a melee swing plus hamon damage, and every fifth counted
- * entity tick stacks an ultimate hamon burn. Hits are tallied in a per-action map keyed by user.
+ * user's attack damage. An entity takes a melee swing plus hamon damage, and every fifth
+ * consecutive hamon hit on the same living target within one hold stacks an ultimate hamon burn.
+ * Switching targets, aiming at a block or at nothing, or starting a new hold restarts the count.
  */
 package com.mideza.rotp_ul.action.hamon;
 
@@ -20,6 +21,7 @@
 import com.mideza.rotp_ul.init.InitSounds;
 import com.mideza.rotp_ul.util.CustomDamageSources;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -39,10 +41,12 @@
 public class UltimateLifeformHamonBarrage extends UltimateLifeformBarrage {
     @ActionConfigField
     public static float damage;
+    private static final int HITS_PER_BURN = 5;
     /**
      * Counted per user (each side's entity apart), so hits from different users do not add up.
+     * A streak only covers consecutive hits on one living target within one hold.
      */
-    private final Map<LivingEntity, Integer> hurtCount = Collections.synchronizedMap(new WeakHashMap<>());
+    private final Map<LivingEntity, HitStreak> hitStreaks = Collections.synchronizedMap(new WeakHashMap<>());
 
     public UltimateLifeformHamonBarrage(UltimateLifeformAction.Builder builder) {
         // Base damage is 3 and no hamonCost is set, so the base class never refuses this action
@@ -52,6 +56,11 @@
 
     @Override
     protected void holdTick(World world, LivingEntity user, INonStandPower power, int ticksHeld, ActionTarget target, boolean requirementsFulfilled) {
+        HitStreak streak = hitStreaks.get(user);
+        if (streak != null && ticksHeld <= streak.lastTicksHeld) {
+            // A fresh hold starts over, so hits from an earlier barrage do not carry into this one.
+            hitStreaks.remove(user);
+        }
         if(requirementsFulfilled) {
 
             power.getTypeSpecificData(AddonPowers.ULTIMATE_LIFEFORM.get()).ifPresent(ultimateLifeformData -> {
@@ -70,6 +79,8 @@
 
             switch (target.getType()) {
                 case BLOCK: {
+                    // Turning the barrage on a block breaks the streak on any entity.
+                    hitStreaks.remove(user);
                     BlockPos pos = target.getBlockPos();
                     // Block breaking is server only. It also requires that the user may destroy
                     // the block and that the position is not empty.
@@ -109,9 +120,6 @@
                 }
                 break;
                 case ENTITY: {
-                    // Counted before the type check, so non-living targets also advance the
-                    // counter. A burn can therefore come before five real damage hits.
-                    hurtCount.merge(user, 1, Integer::sum);
                     Entity targetEntity = target.getEntity();
 
                     // restore the target's invulnerability time so the melee hit doesn't block the hamon damage
@@ -135,17 +143,54 @@
                         // constructor.
                         livingTarget.func_70097_a(DamageUtil.HAMON, getDamage());
 
-                        // The count is per user across all targets. For example, hitting one mob
-                        // three times and another twice reaches 5, resets to 0 and burns the
-                        // second mob.
-                        if(hurtCount.get(user) >= 5){
-                            hurtCount.put(user, 0);
+                        // Only consecutive hits on this same target count. For example, hitting
+                        // one mob three times and then another twice leaves the second mob at 2,
+                        // with no burn.
+                        if (recordHit(user, livingTarget, ticksHeld)) {
                             CustomDamageSources.stackUltimateHamonBurn(livingTarget, 0);
                         }
                     }
+                    else if (!world.func_201670_d()) {
+                        // Non-living targets take no hamon damage and break the streak.
+                        hitStreaks.remove(user);
+                    }
                 }
                 break;
+                default:
+                    // Hitting nothing breaks the streak as well.
+                    hitStreaks.remove(user);
+                    break;
             }
         }
     }
+
+    /**
+     * Counts one hamon hit of the user on the target and tells whether it completes a burn.
+     * Hitting a different target than the last one starts the count over at this hit.
+     */
+    private boolean recordHit(LivingEntity user, LivingEntity target, int ticksHeld) {
+        HitStreak streak = hitStreaks.get(user);
+        if (streak == null || streak.target.get() != target) {
+            streak = new HitStreak(target);
+            hitStreaks.put(user, streak);
+        }
+        streak.lastTicksHeld = ticksHeld;
+        streak.hits++;
+        if (streak.hits >= HITS_PER_BURN) {
+            streak.hits = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private static class HitStreak {
+        // Weak, so a dead or unloaded target is not kept alive by its attacker's entry.
+        private final WeakReference<LivingEntity> target;
+        private int hits;
+        private int lastTicksHeld;
+
+        private HitStreak(LivingEntity target) {
+            this.target = new WeakReference<>(target);
+        }
+    }
 }
